The Kagi creator used by the historical tester can be seeded with a bar that reaches into the period being loaded. When the first lookup finds a bar starting at or after the requested time and the second lookup throws, that bar is still used. A second lookup that does not move back leaves the same bar in place. A bar starting one millisecond before the requested time is neither replaced nor shortened. Bars the provider returns are never checked either. The creator must only ever be seeded with bars that start before the requested time and end before it.

The seeding in updateCreatorWithLastBar rests on one promise: whatever bar reaches the flow creator ends before requiredFrom. Then building continues without overlapping the history about to be fed through analyseCandle. Reading the lookup, the provider call and prepareBarForHTCreatorSetup together, I find four ways that promise breaks.

The first is in the exception handling. lastBarBefore is assigned from the first loadClosestBarBeforeTime call. If that bar starts at or after requiredFrom, a second call replaces it. Both calls sit in one try block, and the catch only logs. If the second call throws, lastBarBefore still holds the first bar, the very bar just judged too late, and the code goes on to seed with it. The comment in the catch speaks only of the first load throwing, which is why this is easy to miss.

The second is that the step back happens exactly once, and its result is trusted blindly. loadClosestBarBeforeTime is asked for the closest bar before lastBarBefore.getTime(). If it returns the same bar again, or another bar that still starts at or after requiredFrom, that bar is seeded. prepareBarForHTCreatorSetup only trims when maxTime - 1 > bar.getTime(), so a bar starting at or after requiredFrom keeps its full end time.

The third is an off-by-one between the two conditions. The retry fires when requiredFrom - 1 < bar.getTime(), that is, when the bar starts at requiredFrom or later. The trim fires when maxTime - 1 > bar.getTime(), that is, when the bar starts at maxTime - 2 or earlier. A bar starting exactly at requiredFrom - 1 falls between them: no retry and no trim. The current comment even spells out that a bar starting at 299 keeps its end time when maxTime is 300. So a bar from 299 to 500 goes to the creator unchanged, covering 201 milliseconds of the requested period.

The fourth is the provider. loadKagiForCreator may hand back one or two bars, and the code trims the last one without checking where it starts. If the provider's last bar starts at or after requiredFrom, it is seeded with its full end time for the same reason as above.

Two examples show the effect, with requiredFrom at 300. First, the first lookup returns a bar from 300 to 500 and the second lookup throws. Today the creator is seeded with 300 to 500, untrimmed because 299 > 300 is false. After the fix the failed step leaves nothing, and no seeding happens. Second, the first lookup returns a bar from 299 to 500. Today there is no retry (299 < 299 is false) and no trim (299 > 299 is false), so 299 to 500 is seeded. After the fix the bar is accepted as starting before 300 and is trimmed to end at 299.

For the lookup I move the stepping into a small private method that returns the last bar starting before a given time, or null. It starts with loadClosestBarBeforeTime(time). While the bar it holds starts at or after the time, it steps back from that bar's start. I keep the original step of asking before bar.getTime(), because that is what the existing code and its comment describe as "the bar before its begin". I drop the extra endTime >= requiredFrom test from the old retry condition. A bar starting at or after requiredFrom ends there or later anyway, so the start time alone decides.

The loop needs bounds. Three things stop it. A step that does not move back, meaning the returned bar starts no earlier than the one asked from, would repeat forever, so it returns null. A fixed number of attempts caps the work; I set MAX_STEP_BACK_ATTEMPTS to 5 in a private constant. It also stops when isLoadingStopped() reports true, matching how the lookup action is already told to stop. In every one of these cases, returning null means no seeding, which is the existing outcome when nothing is found. Because the method returns only on success and the caller assigns only its result, an exception from any step leaves lastBarBefore at null. That fixes the first problem without special handling in the catch, whose comment I rewrite to say so.

I considered simply nulling lastBarBefore in the catch and keeping the single retry. That would fix the exception case but leave the retry that does not move back, so stepping in a loop with explicit stop conditions is the honest fix. The alternative of trimming any bar regardless of where it starts is wrong too. Setting a bar's end before its own start would produce a broken bar.

For the boundary I change the trim condition in prepareBarForHTCreatorSetup to bar.getTime() < maxTime, so it matches the lookup exactly: every bar starting before maxTime and ending at or after it is cut to maxTime - 1. A bar starting at 299 with maxTime 300 now ends at 299, where it starts. A bar starting at 300 or later is left as is, but the new lookup and the provider filtering no longer let such a bar through. The method comment changes to say this.

For the provider result I add a helper, startsBefore, that is null-safe and casts to KagiData the way the surrounding code already does. With one bar, that bar is used if it starts before requiredFrom; otherwise the looked-up lastBarBefore, which is known to start earlier, is used instead. With two bars, the pair goes in as today when the second starts before requiredFrom. Otherwise the first bar alone is seeded if it qualifies, and lastBarBefore if not. This is the same fallback the code already uses when the provider returns null, so no new kind of seeding appears. Other lengths still leave the creator unseeded, as before. The top-of-file summary changes to describe the repeated stepping and the filtering.

Nothing a caller of the constructor sees changes. The constructor, loadClosestBarBeforeTime and the overrides keep their signatures, so createKagiLoader and createAndAddKagiLoader in HistoricalTesterDataManager are unaffected. The difference is only in which bar, if any, ends up inside the flow creator.

A test should pin down several cases with requiredFrom at 300. A first lookup returning a bar from 299 to 500 must seed a bar ending at 299. A second lookup that throws must leave the creator unseeded. A lookup that keeps returning the same bar starting at 300 must stop and leave the creator unseeded. A provider returning two bars whose second starts at 300 must seed only the first, trimmed if it reaches past 299. A stopped loading state during stepping must return without seeding.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Kagi flow creator with stored history so that building continues from the last Kagi bar
  * before requiredFrom. updateCreatorWithLastBar finds that bar through loadClosestBarBeforeTime.
- * If needed, it steps back to an earlier bar. It then asks the price-aggregation provider for the
- * bars the creator expects. Finally it shortens the final bar so it ends before requiredFrom and
- * seeds the creator. Candles given to analyseCandle go straight to the flow creator.
+ * While the found bar does not start before requiredFrom, it steps back to an earlier bar, a
+ * bounded number of times. It then asks the price-aggregation provider for the bars the creator
+ * expects and keeps only those that start before requiredFrom. Finally it shortens the final bar
+ * so it ends before requiredFrom and seeds the creator. Candles given to analyseCandle go straight
+ * to the flow creator.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -33,6 +35,11 @@
  */
 public class HTKagiCreator extends AbstractHTPriceAggregationDataCreator<IKagi, ITailoredFeedDescriptor<IKagi>, IKagiLiveFeedListener> {
 
+    /**
+     * How many times the lookup may step back to an earlier bar before seeding is given up.
+     */
+    private static final int MAX_STEP_BACK_ATTEMPTS = 5;
+
     public HTKagiCreator(IFeedDataProvider feedDataProvider, ITailoredFeedDescriptor<IKagi> feedDescriptor, ICustomTicksLoadingDescriptor ticksLoadingDescriptor, long from, long to) {
         super(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to);
     }
@@ -43,16 +50,12 @@
         if (flowCreator != null) {
             KagiData lastBarBefore = null;
             try {
-                // Existing comment applies when the found bar starts at or after requiredFrom. In
-                // that case, a second lookup is made before that bar's start.
-                lastBarBefore = loadClosestBarBeforeTime(requiredFrom);
-                if (lastBarBefore != null && lastBarBefore.getEndTime() >= requiredFrom && (requiredFrom - 1 < lastBarBefore.getTime())) {
-                    // The found bar begins at or after the load time, so load the bar before its begin.
-                    lastBarBefore = loadClosestBarBeforeTime(lastBarBefore.getTime());
-                }
+                // The lookup steps back for as long as the found bar starts at or after
+                // requiredFrom, so a bar reaching into the requested period is never kept.
+                lastBarBefore = loadLastBarStartingBefore(requiredFrom);
             } catch (DataCacheException e) {
-                // A failed lookup is only logged. If the first load threw, lastBarBefore stays
-                // null and no seeding happens.
+                // A failed lookup is only logged. Whichever step threw, lastBarBefore stays null
+                // and no seeding happens, so a bar found by an earlier step is not used.
                 LOGGER.error("Could't update HT creator with previous/current bar!", e);
             }
             if (lastBarBefore != null) {
@@ -62,12 +65,20 @@
                     // the creator unseeded.
                     lastBars = feedDataProvider.getPriceAggregationDataProvider().loadKagiForCreator(feedDescriptor, lastBarBefore);
                     if (lastBars != null) {
-                        // With two bars, only the later one is trimmed to requiredFrom, and the
-                        // earlier one is passed unchanged.
+                        // Provider bars starting at or after requiredFrom are not used. With two
+                        // usable bars, only the later one is trimmed to requiredFrom, and the
+                        // earlier one is passed unchanged. When no provider bar is usable, the
+                        // looked-up bar, which starts before requiredFrom, is used instead.
                         if (lastBars.length == 1) {
-                            ((KagiCreator) flowCreator).setupLastData(prepareBarForHTCreatorSetup((KagiData) lastBars[0], requiredFrom));
+                            KagiData lastBar = startsBefore(lastBars[0], requiredFrom) ? (KagiData) lastBars[0] : lastBarBefore;
+                            ((KagiCreator) flowCreator).setupLastData(prepareBarForHTCreatorSetup(lastBar, requiredFrom));
                         } else if (lastBars.length == 2) {
-                            ((KagiCreator) flowCreator).setupLastData(lastBars[0], prepareBarForHTCreatorSetup((KagiData) lastBars[1], requiredFrom));
+                            if (startsBefore(lastBars[1], requiredFrom)) {
+                                ((KagiCreator) flowCreator).setupLastData(lastBars[0], prepareBarForHTCreatorSetup((KagiData) lastBars[1], requiredFrom));
+                            } else {
+                                KagiData lastBar = startsBefore(lastBars[0], requiredFrom) ? (KagiData) lastBars[0] : lastBarBefore;
+                                ((KagiCreator) flowCreator).setupLastData(prepareBarForHTCreatorSetup(lastBar, requiredFrom));
+                            }
                         }
                     } else {
                         // When the provider returns null, the single looked-up bar is used
@@ -90,11 +101,24 @@
      */
     private KagiData prepareBarForHTCreatorSetup(KagiData bar, long maxTime) {
         // The bar is changed in place. For example, a bar starting at 100 and ending at 500, with
-        // maxTime 300, gets end time 299. A bar starting at 299 or later keeps its end time.
-        if (bar != null && bar.getEndTime() >= maxTime && (maxTime - 1 > bar.getTime())) {
+        // maxTime 300, gets end time 299. A bar starting at 299 and ending at 500 also gets end
+        // time 299, so it ends where it starts. A bar starting at 300 or later keeps its end time;
+        // the lookup and the provider filtering never hand such a bar over.
+        if (bar != null && bar.getEndTime() >= maxTime && bar.getTime() < maxTime) {
             bar.setEndTime(maxTime - 1);
         }
         return bar;
+    }
+
+    /**
+     * Tells whether the given bar exists and starts before the given time.
+     *
+     * @param bar  bar to check, may be null
+     * @param time requested time
+     * @return true if the bar is not null and starts before the time
+     */
+    private boolean startsBefore(IKagi bar, long time) {
+        return bar != null && ((KagiData) bar).getTime() < time;
     }
 
     @Override
@@ -126,6 +150,34 @@
         return null;
     }
 
+    /**
+     * Loads the closest bar before the given time and steps back to earlier bars for as long as
+     * the found bar does not start before that time.
+     *
+     * @param time requested time. The returned bar starts before it.
+     * @return the last bar starting before the given time, or null if there is none, if no earlier
+     *         bar is reached within the allowed number of steps, or if loading was stopped
+     * @throws DataCacheException if any of the lookups fails
+     */
+    private KagiData loadLastBarStartingBefore(long time) throws DataCacheException {
+        KagiData bar = loadClosestBarBeforeTime(time);
+        int attempts = 0;
+        while (bar != null && bar.getTime() >= time) {
+            if (attempts >= MAX_STEP_BACK_ATTEMPTS || isLoadingStopped()) {
+                return null;
+            }
+            attempts++;
+            // The found bar begins at or after the load time, so load the bar before its begin.
+            KagiData previous = loadClosestBarBeforeTime(bar.getTime());
+            if (previous != null && previous.getTime() >= bar.getTime()) {
+                // The lookup did not move back, so asking again would give the same bar.
+                return null;
+            }
+            bar = previous;
+        }
+        return bar;
+    }
+
     @Override
     protected IPriceAggregationCreator<IKagi, TickData, IKagiLiveFeedListener, ITailoredFeedDescriptor<IKagi>> createFlowCreator(
             ITailoredFeedDescriptor<IKagi> feedDescriptor) {
